The feedback form's submit routine does too much in one block. It reads the text box, checks for empty input, gathers the request fields, sends them and decides what the server's answer means, all nested several levels deep. The text is also fetched from the box separately for the check and for the request, and the title setup repeats the same call in both branches.

Please tidy this so that each concern can be read and changed separately. Users must notice nothing: titles, messages, the fields sent, and when the screen closes all stay as they are.

Today submitFeedback carries the whole life of a submission. Its outer condition tests the input, the body fills a map with four entries, the request goes out with an anonymous handler, and inside that handler's onSuccess sits a second condition deciding between closing the screen and showing an error. The empty-input message comes only after all of that, so the reader has to carry the first condition past the whole request to see what its else belongs to.

There are two small repetitions as well. ed_content.getText().toString() is written once for the emptiness test and again for the "introduce" entry, although both mean the same thing: what the user typed at the moment of saving. In onCrater, setTitleText is called in both branches and only the string differs. Neither is a bug, but each makes one decision look like two.

I want submitFeedback to keep the flow and nothing more: take the text, test it, send it, or ask for a description. Collecting the four fields goes into a private method that receives the text, and judging the answer goes into another private method that receives the code and the BaseData. The title becomes a single setTitleText call with a conditional argument. The text is held in a local, so the value that is checked is plainly the value that is sent.

I considered turning the emptiness test round and returning early. Once the map and the response logic have moved out, though, the else sits close enough to its condition, and inverting it would shift the indentation of the whole request call for little gain. A named handler class is another option, but the answer handling needs tip and finish from the activity, so it would have to hold on to the activity anyway. Private methods are the lighter fit, and they leave onFailure exactly where it is.

Take the text "灯坏了" with an answer of code 200 and message code 906. Under the present lines the map gets "introduce" with that text, the thank-you message appears and the screen finishes. Under the new lines the local holds "灯坏了", the same four keys are filled, and the same condition leads to the same message and finish. With code 200 and message code 500, both versions show whatever ErrorCode.show gives for 500 and leave the screen open.

The edges need care because they are easy to change by accident. An empty box still sends nothing and shows "请描述您的反馈问题！". Three spaces are not empty, so they are still sent untrimmed; the comment saying so stays beside the test, and I don't add a trim. For the title, type 1 still gives "问题反馈", while 0, 2 or any other value gives "意见反馈". The comment about 200 and 906 has to travel with the condition it explains.

One point to watch is that the answer handling is now called from within the anonymous GsonResponseHandler. Java looks for a simple method name in that class and its parents before the enclosing activity, so a generic name could collide with an inherited one. I choose names that speak of feedback, which a general response handler very probably does not define. clickAction and onCrater keep their names and signatures, which matters because the generated subclass ProblemFeedbackActivity_ calls both. The new methods are private and add nothing to what that subclass can reach.

A test should pin down behaviour rather than structure. It should check that an empty box triggers no request, and that a spaces-only text is posted with its spaces. It should also check that the posted map has exactly userId, introduce, userName and userType. On the answer side, 200 with 906 should finish the screen, while 200 with another message code, or a different HTTP code with 906, should leave it open with the text still in the box. Two values of type, 1 and 2, are enough for the title.

@@ -39,11 +39,7 @@
 
     @AfterViews
     void onCrater(){
-        if (type==1){
-            setTitleText("问题反馈");
-        }else {
-            setTitleText("意见反馈");
-        }
+        setTitleText(type==1 ? "问题反馈" : "意见反馈");
         setLeft(0,R.mipmap.back);
     }
     @Click(R.id.bt_save)
@@ -52,14 +48,10 @@
     }
 
     private void submitFeedback() {
+        String content = ed_content.getText().toString();
         // Only a completely empty input is rejected; text made only of spaces still gets sent.
-        if (!ed_content.getText().toString().isEmpty()){
-            Map<String,String>map=new HashMap<>();
-            map.put("userId",userId);
-            map.put("introduce",ed_content.getText().toString());
-            map.put("userName",userName);
-            map.put("userType",userType);
-            OkHttpUtils.getInstance().postJson(BaseUrl.FEEDBACK_TEMPORARYINSERT, map,bt_save, new GsonResponseHandler<BaseData>() {
+        if (!content.isEmpty()){
+            OkHttpUtils.getInstance().postJson(BaseUrl.FEEDBACK_TEMPORARYINSERT, buildFeedbackParams(content),bt_save, new GsonResponseHandler<BaseData>() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     tip(ErrorCode.showErrir());
@@ -67,19 +59,31 @@
 
                 @Override
                 public void onSuccess(int code, BaseData response) {
-                    // The screen closes only with HTTP 200 and message code 906; on any other
-                    // result or a failure it stays open with the text kept, so the user can send
-                    // again.
-                    if (code == 200&&response.getMessageCode()==906) {
-                        tip("您的问题我们已经收录了，感谢您的反馈！");
-                        finish();
-                    }else {
-                        tip(ErrorCode.show(response.getMessageCode()));
-                    }
+                    showFeedbackResult(code, response);
                 }
             });
         }else {
             tip("请描述您的反馈问题！");
         }
     }
+
+    private Map<String,String> buildFeedbackParams(String content) {
+        Map<String,String>map=new HashMap<>();
+        map.put("userId",userId);
+        map.put("introduce",content);
+        map.put("userName",userName);
+        map.put("userType",userType);
+        return map;
+    }
+
+    private void showFeedbackResult(int code, BaseData response) {
+        // The screen closes only with HTTP 200 and message code 906; on any other result or a
+        // failure it stays open with the text kept, so the user can send again.
+        if (code == 200&&response.getMessageCode()==906) {
+            tip("您的问题我们已经收录了，感谢您的反馈！");
+            finish();
+        }else {
+            tip(ErrorCode.show(response.getMessageCode()));
+        }
+    }
 }
